The wave glyph (kind 2) always has exactly two humps. A caller that wants a busier or calmer wave, for example four humps on a larger indicator, has no way to get one without copying the whole drawer. Callers should be able to choose how many humps the wave has when they build the drawer. The wave should still span the same width inside the padded square, and a count below one should be rejected up front. Existing callers that pass only kind and color must keep getting today's two-hump wave.

Today the drawer takes only a kind and a color. For kind 2 it starts a path at startX, which is the square's left edge plus inset, on centerY. It then runs a loop of exactly two cubic segments. Each segment is (side - 2 * inset) / 2 wide, and its control points sit 1.3 times amplitude above or below centerY, alternating by i % 2. Both the divisor and the loop bound are the literal 2, so the hump count is fixed in two places that have to agree. The header comment and the "Wave of two cubic segments." comment describe that fixed count too.

What I want is a third constructor argument, waveSegments, stored in a public final field alongside kind and color. The existing two-argument constructor stays and delegates with 2, so `new IndicatorDrawer(level, color)` keeps compiling and draws exactly what it draws now. I keep the old signature rather than changing it, because other code constructs the drawer with two arguments and must not break. I also follow the file's habit of copying fields into locals before branching, as it does with kind and color, and read waveSegments into a local the same way.

Inside the wave branch both literals become waveSegments. The segment width becomes the usable width divided by the count, and the loop runs that many times. The usable width does not change, so the wave always starts at startX and ends at startX + side - 2 * inset whatever the count. The glyph therefore keeps its footprint and only gets denser. The alternation by i % 2 already generalises: even-numbered segments bow upward and odd-numbered ones bow downward. That comment has to be reworded, because "the first segment bows upward and the second downward" would read as if there are only two.

I considered a different route the code suggests: adding new kind values for a four-hump wave. That would make each count a separate kind. It would also steal values that currently fall through to the cross, since every kind other than 1 and 2 draws the cross today, and a caller passing such a level would suddenly get a different glyph. A separate count parameter avoids both problems and leaves the kind dispatch alone.

Amplitude stays at 0.17 times side. I thought about shrinking it as segments narrow, but that changes the look of the default wave's siblings in a way nobody has asked for. A fixed height with narrower segments gives steeper humps, which is the visible point of asking for more of them. If that looks too sharp later, amplitude can be tuned separately.

The edge cases are zero and negative counts. With zero, the width would be divided by zero and give an infinite segment, although the loop would not run, so the result would be a bare moveTo with nothing visible. A negative count also skips the loop. Neither is a meaningful request, so the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. The validation lives only in the three-argument constructor, and the two-argument one always passes 2, so it cannot trip. A count of 1 is allowed and gives a single upward bow spanning the full width. Odd counts end on an upward-bowing segment, but every segment ends on centerY, so the path still finishes level.

As a worked example, take side 40 on a 60 by 40 canvas, which gives inset 4.8, origin (10, 0), startX 14.8 and centerY 20. Amplitude is 6.8, so the control points sit at 20 ∓ 8.84, which is y 11.16 or 28.84. With the default count the usable width of 30.4 splits into two segments of 15.2. The first runs from 14.8 to 30.0 with control x at 20.272 and 24.528, and the second ends at 45.2. These are the same numbers the present lines produce. With waveSegments 4 the segments are 7.6 wide and start at 14.8, 22.4, 30.0 and 37.6, with the last one ending at 45.2. The control points of the first segment sit at x 17.536 and 19.664.

Nothing else in the drawer changes. The kind 1 and cross branches never read the new field, the stroke and padding math above the branch is untouched, and the return value is still Unit.INSTANCE. The header comment is the only other place that states the hump count, so it gets updated to say the wave has waveSegments humps, two by default.

A test should pin down several things. The two-argument constructor must yield waveSegments 2. Zero and negative counts must throw. For a given side, the path endpoint must stay at startX + side - 2 * inset for counts 1, 2 and 4. Checking that the fourth segment's control y is 28.84 in the 40-unit case would also confirm that the alternation continues past the first two segments.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small indicator glyphs, chosen by kind, into a centered square of the canvas.
- * Kind 1 draws through l1.d_2.W around the canvas center, kind 2 strokes a two-hump wave path, and
- * every other value draws the two-line cross. Stroke width, padding and every coordinate scale
+ * Kind 1 draws through l1.d_2.W around the canvas center, kind 2 strokes a wave path of
+ * waveSegments humps (two unless the caller asks for another count), and every other value draws
+ * the two-line cross. Stroke width, padding and every coordinate scale
  * with side, so the glyph keeps its proportions at any size.
  */
 package app.ui.common;
@@ -12,10 +13,20 @@
 public final class IndicatorDrawer implements q8.c_2 {
     public final int kind;
     public final long color;
+    // Number of humps in the kind 2 wave; each hump is one cubic segment.
+    public final int waveSegments;
 
     public IndicatorDrawer(int kind, long color) {
+        this(kind, color, 2);
+    }
+
+    public IndicatorDrawer(int kind, long color, int waveSegments) {
+        if (waveSegments < 1) {
+            throw new IllegalArgumentException("waveSegments must be at least 1, was " + waveSegments);
+        }
         this.kind = kind;
         this.color = color;
+        this.waveSegments = waveSegments;
     }
 
     @Override
@@ -33,6 +44,7 @@
         long origin = (long) Float.floatToRawIntBits(spareWidth / 2) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         float padding = 0.06F * side;
         int kind = this.kind;
+        int waveSegments = this.waveSegments;
         // With side 40 on a 60 by 40 canvas, strokeWidth is 4.8, padding 2.4, inset 4.8 and origin
         // (10, 0).
         float inset = strokeWidth / 2 + padding;
@@ -54,19 +66,22 @@
                 l1.d_2.k0(drawScope, color, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(upper) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL, strokeWidth, null, 480);
             } else {
-                // Wave of two cubic segments.
+                // Wave of waveSegments cubic segments, two unless the constructor asked for another count.
                 float startX = Float.intBitsToFloat((int) (origin >> 32)) + inset;
                 float centerY = side / 2 + Float.intBitsToFloat((int) (origin & 0xffffffffL));
                 float amplitude = 0.17F * side;
                 j1.h_2 wavePath = j1.k_2.a();
                 Path path = wavePath.a;
                 path.moveTo(startX, centerY);
-                float segment = (side - 2 * inset) / 2;
-                for (int i = 0; i < 2; i++) {
+                // The usable width between the insets is shared evenly among the segments, so the
+                // wave always ends at the same x whatever the count.
+                float segment = (side - 2 * inset) / waveSegments;
+                for (int i = 0; i < waveSegments; i++) {
                     float segmentStart = i * segment + startX;
                     // Control points alternate above and below centerY by 1.3 times amplitude, so
-                    // the first segment bows upward and the second downward. In the 40-unit
-                    // example they sit at y 11.16 and 28.84 over two segments 15.2 wide.
+                    // even-numbered segments bow upward and odd-numbered ones downward. In the
+                    // 40-unit example they sit at y 11.16 and 28.84, over two segments 15.2 wide
+                    // by default or four segments 7.6 wide when four are asked for.
                     float controlY = (i % 2 == 0 ? -1 : 1) * amplitude * 1.3F + centerY;
                     path.cubicTo(0.36F * segment + segmentStart, controlY, 0.64F * segment + segmentStart, controlY, segmentStart + segment, centerY);
                 }
